The palindrome checks disagree with one another on ordinary Unicode text. The exact variants compare UTF-16 units, so a single emoji or any symmetric text containing characters outside the Basic Multilingual Plane is rejected. The case-insensitive variants lower-case the whole string with the default locale, so their answers depend on the machine's locale, and characters whose lower-case form grows, such as U+0130, break symmetry. Every copy of both checks should treat text as a sequence of whole characters (code points), and case folding should not depend on the locale.

The class has two families of palindrome tests, each in six identical numbered copies. The exact family (isPalindrome through isPalindrome6) moves two indexes inward with charAt and compares one char at a time. The case-insensitive family (isPalindromeIgnoreCase through isPalindromeIgnoreCase6) calls text.toLowerCase() with no locale argument, reverses that copy with a StringBuilder, and compares the two strings with equals. Both families return false for null and empty text, and that part works.

The exact family goes wrong because a char is not a character. Take a one-emoji string, "\uD83D\uDE00". Under the present lines i starts at 0 and j at 1. The loop compares the high surrogate 0xD83D with the low surrogate 0xDE00, finds them different, and returns false. The case-insensitive family gives true for the same input, because StringBuilder.reverse keeps surrogate pairs together, as the comment in isPalindromeIgnoreCase already notes. So the two families disagree on text that has no case at all. The exact family is the one that is wrong: a one-character string should pass, and its own doc says a single character does.

The case-insensitive family has a different fault. It builds a lower-cased copy of the whole string, and String.toLowerCase() uses the default locale. Two problems follow. First, the result depends on where the program runs. Under a Turkish default locale, "I" lower-cases to the dotless "ı", so "Ii" becomes "ıi" and fails, while it passes elsewhere. Second, string lower-casing may change length. Under a non-Turkish locale, "\u0130" (capital I with dot) lower-cases to "i\u0307". The reversed copy is "\u0307i", which does not equal it, so a one-character string is rejected. The cause is that the test runs on a transformed copy that no longer matches the input character for character.

I plan to make both families walk the text one code point at a time from both ends. The front index i points at the start of the next code point and is read with codePointAt. The back index j is an exclusive end and is read with codePointBefore. After a comparison, each side moves by Character.charCount of the code point it read. The loop runs while i < j. The exact family compares the raw code points. The case-insensitive family compares Character.toLowerCase(front) with Character.toLowerCase(back). That is a simple per-code-point mapping that takes no locale and never turns one code point into several.

The code suggests two other routes, and I reject both. The first is to reuse the reverse-and-equals pattern in the exact family. It would fix surrogates, but it builds two strings and loses the early exit on the first mismatch, which the two-pointer loop has now. The second is to keep reverse-and-equals in the case-insensitive family and pass Locale.ROOT to toLowerCase. That removes the locale dependence, but U+0130 still expands to two chars, so the symmetry problem stays. Comparing folded code points in place fixes both problems, and the two families then share one loop shape that differs only in the comparison.

I also considered a private helper that all twelve methods call. The class header states that no method calls another, and the file's convention is identical inline copies. I keep each copy self-contained and apply the same body to every copy in both families. The header comment says a behaviour change must be repeated in each copy, and I follow that rule.

I checked that the two indexes cannot split a pair. A mismatch returns at once, so both sides always advance by the same number of chars, and [i, j) always starts and ends on a code point boundary. If one char is left in the middle, it is read once from each side and compared with itself. An unpaired surrogate is returned by codePointAt and codePointBefore as itself with a charCount of 1, so malformed text is still handled symmetrically and nothing throws. The bounds hold because codePointAt is called only with i < j ≤ length, and codePointBefore only with j > i ≥ 0.

Here are the two examples under the new lines. For "\uD83D\uDE00", i = 0 and j = 2. Both reads give the same code point, i moves to 2 and j to 0, and the method returns true in both families. For "\u0130", the case-insensitive variant folds the single code point with itself and returns true on any default locale. For "Ii", it compares 'i' with 'i' and returns true even under a Turkish default locale. Plain ASCII behaves as before: "abba" passes, "Abba" fails the exact test and passes the ignore-case test, "Ab ba" passes ignore-case, and "A b" fails.

One detail in the docs changes. Today a single character passes because the loop never runs, and "racecar" takes three comparisons and leaves the middle 'e' unchecked. With an exclusive back index, the loop runs once for "a", and "racecar" takes four comparisons, the last comparing the middle 'e' with itself. "abba" still takes two comparisons. Results for these inputs stay the same, but the docs on isPalindrome, isPalindrome2 and isPalindrome6 state comparison counts, so I rewrite those sentences. The inline comment about post-increment pointers meeting on an unchecked middle character also becomes false, and I replace it with one that describes the new indexes.

The doc on isPalindromeIgnoreCase mentions the default locale and a reversed copy, and the doc on isPalindromeIgnoreCase2 talks of a reverse matching. Both become false, so I rewrite them to describe per-code-point folding. The comment about StringBuilder.reverse keeping surrogate pairs together no longer applies to these methods. It becomes a comment saying that surrogate pairs are read as one code point on each side. The doc on isPalindromeIgnoreCase3 about spaces and punctuation stays true and stays as it is. The class header now says the palindrome tests walk whole code points. Its claim that no method calls another is still true.

Callers will see some changes. Exact tests now accept symmetric text that contains supplementary characters, where before they rejected it. Ignore-case tests now give the same answer on every default locale. Text whose string lower-case form expands or depends on the locale may get a different answer than before, as "\u0130" and, under Turkish, "Ii" do. Null and empty text still return false. Method names and signatures stay the same, and the reversal, summing and divisor-search methods are left alone. No new import is needed, because codePointAt, codePointBefore, Character.charCount and Character.toLowerCase are all in java.lang.

A test should cover all twelve methods with the same table, so that no copy drifts. It should check that a single emoji and "\uD83D\uDE00a\uD83D\uDE00" pass both families. It should check that "\uD83D\uDE00\uD83D\uDE01" fails both. It should check that "\u0130" and "Ii" pass ignore-case while the default locale is set to Turkish and then to English, and it should restore the locale afterwards. The ASCII cases already written in the docs should keep their current results, and null and empty input should still give false.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helpers over int arrays and strings: several ways to total an int[] (for-each,
  * indexed loop, do-while, IntStream, and one wrapped in try/catch), totals gated on the array
- * length being even or a multiple of three, exact and lower-cased palindrome tests, string
- * reversal, and a divisor search with a fixed lower bound. The class has no fields and no method
+ * length being even or a multiple of three, exact and case-insensitive palindrome tests that
+ * walk whole Unicode code points from both ends, string reversal, and a divisor search with a
+ * fixed lower bound. The class has no fields and no method
  * calls another, so call order has no effect. Many methods exist as identical numbered copies, so
  * a change to one behaviour must be repeated in each copy. Every total is kept in an int, so large
  * sums wrap silently.
@@ -13,17 +14,23 @@
 
 class ArrayStringUtils7 {
     /**
-     * Null and empty text give false, while a single character gives true because both pointers
-     * start equal and the loop never runs. Characters are compared as UTF-16 units with case kept,
-     * so "abba" passes after two comparisons and "Abba" fails on the first.
+     * Null and empty text give false. Text is walked one Unicode code point at a time from both
+     * ends with case kept, so a character outside the Basic Multilingual Plane counts as one
+     * character rather than two surrogates; "abba" passes after two comparisons, "Abba" fails on
+     * the first, and a single character passes after being compared with itself.
      */
     public boolean isPalindrome(String text) {
         if (text == null || text.isEmpty()) return false;
-        int i = 0, j = text.length() - 1;
-        while (i < j) {
-            // Post-increment and post-decrement move both pointers inward after each comparison;
-            // for odd lengths they meet on the middle character, which is never checked.
-            if (text.charAt(i++) != text.charAt(j--)) return false;
+        // i is the start of the next code point from the front and j the exclusive end of the next
+        // code point from the back; each side steps over as many chars as its code point uses.
+        int i = 0, j = text.length();
+        while (i < j) {
+            int front = text.codePointAt(i);
+            int back = text.codePointBefore(j);
+            // For an odd number of code points the last pass compares the middle one with itself.
+            if (front != back) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
@@ -58,26 +65,41 @@
     }
 
     /**
-     * Lower-cases with the default locale before comparing against a reversed copy, so "Abba"
-     * becomes "abba" and passes; null and empty text give false.
+     * Walks code points from both ends and lower-cases each one on its own with
+     * Character.toLowerCase, which does not depend on the default locale, so "Abba" passes; null
+     * and empty text give false. No lower-cased copy is built, so a character whose string
+     * lower-case form is longer, such as U+0130, still counts as one character.
      */
     public boolean isPalindromeIgnoreCase(String text) {
         if (text == null || text.length() == 0) return false;
-        String s = text.toLowerCase();
-        // StringBuilder.reverse keeps surrogate pairs together, so a character outside the Basic
-        // Multilingual Plane is not split when the copy is reversed.
-        String r = new StringBuilder(s).reverse().toString();
-        return s.equals(r);
-    }
-
-    /**
-     * Same steps as isPalindromeIgnoreCase: "Level" lower-cases to "level", whose reverse matches.
+        int i = 0, j = text.length();
+        while (i < j) {
+            // Surrogate pairs are read as one code point on each side, so a character outside the
+            // Basic Multilingual Plane is never split.
+            int front = text.codePointAt(i);
+            int back = text.codePointBefore(j);
+            if (Character.toLowerCase(front) != Character.toLowerCase(back)) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
+        }
+        return true;
+    }
+
+    /**
+     * Same steps as isPalindromeIgnoreCase: "Level" passes because 'L' and 'l' lower-case to the
+     * same code point.
      */
     public boolean isPalindromeIgnoreCase2(String text) {
         if (text == null || text.length() == 0) return false;
-        String s = text.toLowerCase();
-        String r = new StringBuilder(s).reverse().toString();
-        return s.equals(r);
+        int i = 0, j = text.length();
+        while (i < j) {
+            int front = text.codePointAt(i);
+            int back = text.codePointBefore(j);
+            if (Character.toLowerCase(front) != Character.toLowerCase(back)) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
+        }
+        return true;
     }
 
     /**
@@ -192,14 +214,18 @@
     }
 
     /**
-     * Same two-pointer test as isPalindrome; "racecar" takes three comparisons and leaves the
-     * middle 'e' unchecked.
+     * Same code point walk as isPalindrome; "racecar" takes four comparisons, the last matching the
+     * middle 'e' with itself.
      */
     public boolean isPalindrome2(String text) {
         if (text == null || text.isEmpty()) return false;
-        int i = 0, j = text.length() - 1;
-        while (i < j) {
-            if (text.charAt(i++) != text.charAt(j--)) return false;
+        int i = 0, j = text.length();
+        while (i < j) {
+            int front = text.codePointAt(i);
+            int back = text.codePointBefore(j);
+            if (front != back) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
@@ -210,9 +236,15 @@
      */
     public boolean isPalindromeIgnoreCase3(String text) {
         if (text == null || text.length() == 0) return false;
-        String s = text.toLowerCase();
-        String r = new StringBuilder(s).reverse().toString();
-        return s.equals(r);
+        int i = 0, j = text.length();
+        while (i < j) {
+            int front = text.codePointAt(i);
+            int back = text.codePointBefore(j);
+            if (Character.toLowerCase(front) != Character.toLowerCase(back)) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
+        }
+        return true;
     }
 
     // Divisors are only searched from 67159 upward.
@@ -240,9 +272,15 @@
 
     public boolean isPalindromeIgnoreCase4(String text) {
         if (text == null || text.length() == 0) return false;
-        String s = text.toLowerCase();
-        String r = new StringBuilder(s).reverse().toString();
-        return s.equals(r);
+        int i = 0, j = text.length();
+        while (i < j) {
+            int front = text.codePointAt(i);
+            int back = text.codePointBefore(j);
+            if (Character.toLowerCase(front) != Character.toLowerCase(back)) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
+        }
+        return true;
     }
 
     public int placeholderSum2(int[] data) {
@@ -290,9 +328,13 @@
 
     public boolean isPalindrome3(String text) {
         if (text == null || text.isEmpty()) return false;
-        int i = 0, j = text.length() - 1;
-        while (i < j) {
-            if (text.charAt(i++) != text.charAt(j--)) return false;
+        int i = 0, j = text.length();
+        while (i < j) {
+            int front = text.codePointAt(i);
+            int back = text.codePointBefore(j);
+            if (front != back) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
@@ -355,9 +397,15 @@
 
     public boolean isPalindromeIgnoreCase5(String text) {
         if (text == null || text.length() == 0) return false;
-        String s = text.toLowerCase();
-        String r = new StringBuilder(s).reverse().toString();
-        return s.equals(r);
+        int i = 0, j = text.length();
+        while (i < j) {
+            int front = text.codePointAt(i);
+            int back = text.codePointBefore(j);
+            if (Character.toLowerCase(front) != Character.toLowerCase(back)) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
+        }
+        return true;
     }
 
     public int sumForEach2(int[] data) {
@@ -406,9 +454,13 @@
 
     public boolean isPalindrome4(String text) {
         if (text == null || text.isEmpty()) return false;
-        int i = 0, j = text.length() - 1;
-        while (i < j) {
-            if (text.charAt(i++) != text.charAt(j--)) return false;
+        int i = 0, j = text.length();
+        while (i < j) {
+            int front = text.codePointAt(i);
+            int back = text.codePointBefore(j);
+            if (front != back) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
@@ -421,9 +473,13 @@
 
     public boolean isPalindrome5(String text) {
         if (text == null || text.isEmpty()) return false;
-        int i = 0, j = text.length() - 1;
-        while (i < j) {
-            if (text.charAt(i++) != text.charAt(j--)) return false;
+        int i = 0, j = text.length();
+        while (i < j) {
+            int front = text.codePointAt(i);
+            int back = text.codePointBefore(j);
+            if (front != back) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
@@ -458,9 +514,15 @@
 
     public boolean isPalindromeIgnoreCase6(String text) {
         if (text == null || text.length() == 0) return false;
-        String s = text.toLowerCase();
-        String r = new StringBuilder(s).reverse().toString();
-        return s.equals(r);
+        int i = 0, j = text.length();
+        while (i < j) {
+            int front = text.codePointAt(i);
+            int back = text.codePointBefore(j);
+            if (Character.toLowerCase(front) != Character.toLowerCase(back)) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
+        }
+        return true;
     }
 
     public int sumForEach4(int[] data) {
@@ -648,13 +710,18 @@
     }
 
     /**
-     * Two-pointer copy; "ab" fails on its only comparison, and "a" passes with none.
+     * Code point walk copy; "ab" fails on its first comparison, and "a" passes after comparing its
+     * only character with itself.
      */
     public boolean isPalindrome6(String text) {
         if (text == null || text.isEmpty()) return false;
-        int i = 0, j = text.length() - 1;
-        while (i < j) {
-            if (text.charAt(i++) != text.charAt(j--)) return false;
+        int i = 0, j = text.length();
+        while (i < j) {
+            int front = text.codePointAt(i);
+            int back = text.codePointBefore(j);
+            if (front != back) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
